The tab bar coloring in tabChanged is written out in full for each of the five tabs, although there are only two looks: a colored bar for control and history, and a white bar for electricity, timer and settings. Every color is repeated across branches that differ only in which tab is highlighted, so a new tab or a shade adjustment has to be made in many places and is easy to get wrong. Please have each look described once. The colors shown for every selected tab, and the back and add buttons, must stay as they are.

When a tab is selected, tabChanged records the label in currentPage and then walks a chain of five conditions, one per tab label. Each branch sets the bar background, an icon filter for all five labels, a text color for all five labels and the color of the top line. That makes twelve calls per branch and sixty in total, fifty of which concern a single tab each.

Reading the branches side by side, I find only two distinct looks. Control and history both use eplug_tab_color as background, opaque white for the selected tab, 0x99FFFFFF for the other icons, 0x66FFFFFF for the other texts and 0x7FFFFFFF for the top line. Electricity, timer and settings all use a white background, main_color for the selected tab, main_gray_color for the rest and 0x1a000000 for the top line.

So the only real input to each branch is which tab is selected, and the rest is repetition. The cost is practical: changing the gray of unselected tabs means touching three branches, and a sixth tab would need two more calls in every branch plus a branch of its own. A missed call would leave one tab with the color of the previous selection, which is hard to spot in a wall of near-identical lines.

I want one method per look, each taking the selected label. applyColoredTabStyle covers control and history, and applyWhiteTabStyle covers the other three. Both go over a single list, TAB_LABELS, which holds the five string resources in the order the branches use today. Each branch then states just its look and its selected tab, next to the button flags it already sets.

I considered one method taking background, selected color, unselected icon color, unselected text color and top line color. It would remove a little more repetition, but the two looks are not quite the same shape. The translucent icons pass PorterDuff.Mode.SRC_IN explicitly, while every other icon call uses the two-argument form. A shared method would need a flag for that, or would have to assume what mode the short form applies, and I would rather not rest on that assumption.

Another tempting route is to collapse the condition chain itself, for instance by testing for control or history and sending everything else to the white look. That would change what happens for a tag matching none of the five labels. Today such a tag recolors nothing and both flags stay false. Keeping the chain preserves that, and it also leaves the showBack and showAdd assignments where a reader expects them.

The selected tab is passed as a resource id rather than as the tag text. The loops compare ids, and the text is fetched only to address the tab. This matters in one unlikely case: if a translation gave two tabs the same label, comparing text would mark both as selected, whereas the present branches mark exactly one by name. With ids the calls carry the same arguments as now, whatever the translations say.

Take the timer tab as an example. Now its branch gives common_timer main_color for icon and text, gives the four others main_gray_color for both, and sets 0x1a000000 on the top line over a white background. Under the new code, applyWhiteTabStyle(R.string.common_timer) meets the timer id on the third pass and picks main_color there, picks main_gray_color on the other four, and ends with the same top line. showAdd still becomes true in the branch.

Now take history. Its present branch filters the control, electricity, timer and settings icons with 0x99FFFFFF in SRC_IN mode, gives gatelock_record Color.WHITE through the short form, and uses 0x66FFFFFF against white for the texts. applyColoredTabStyle(R.string.gatelock_record) produces exactly these pairs, with white on the fourth pass. showBack stays false, unlike for control, which is why the flag belongs in the branch and not in the shared method.

One thing does move: the order of calls within a selection. At present all five icon filters come first and all five text colors after them, while the loop handles icon and text together for each tab. The background still comes first and the top line last. The icon and text setters address one tab at a time by its label, so I expect no visible effect, though it still has to be checked that the inherited setters do not depend on each other.

The present branches color all five labels unconditionally, with no test for whether the device actually has an electricity or history tab. The inherited setters therefore probably ignore a label that is not in the bar. I keep that behavior by looping over the full list instead of only the tabs on offer. Filtering by device would add a lookup and a second source of truth for no visible gain, and it would go beyond a plain cleanup.

The comments have to follow the code. The explanation of the alpha values, 153 of 255 for 0x99FFFFFF and about 40 percent for 0x66FFFFFF, sits above the chain today and only makes sense beside the literals, so it belongs on applyColoredTabStyle. The remark about main_color and main_gray_color likewise belongs on applyWhiteTabStyle. Above the chain, one short line saying which tabs use which look is enough.

For callers nothing changes. This activity is started by class for both RF devices and the S8 model, and EplugQLTabActivity extends it. The signature of tabChanged stays the same, and the two new methods and the list are private, so a subclass neither sees them nor can clash with them. A subclass that relies on the inherited tabChanged gets the same colors as before.

A test should pin down the color table rather than the structure. For each of the five labels, select it, record the calls to the setters and compare the final icon filter, mode form and text color per tab, along with background and top line, against the values listed above. An unknown tag should produce no color calls at all. It is also worth asserting that only control requests the back button and only timer requests the add button, since those flags sit right beside the lines being simplified.

@@ -68,6 +68,14 @@
 	private boolean isShowHistory;
 	private boolean rfSlave;
 	private boolean isS8;
+	
+	/**
+	 * Labels of all tabs this screen can have, in bar order; each one is recolored on a tab change.
+	 */
+	private static final int[] TAB_LABELS = {
+		R.string.jnb_inter_tab_ctrl, R.string.jnb_inter_tab_electric, R.string.common_timer,
+		R.string.gatelock_record, R.string.tab_settings
+	};
 	
 	/**
 	 * Example: an RF slave whose private data is an 86 box gives control, electricity, timer,
@@ -351,6 +359,39 @@
 		}
 	}
 	
+	/**
+	 * Colored tab bar: the selected tab is opaque white, the others translucent white. 0x99FFFFFF
+	 * is white at alpha 153 of 255, about 60 percent, and 0x66FFFFFF about 40 percent.
+	 */
+	private void applyColoredTabStyle(int selectedLabel) {
+		setTabItemBackgroundColor(getResources().getColor(R.color.eplug_tab_color));
+		for (int label : TAB_LABELS) {
+			String tag = getString(label);
+			if (label == selectedLabel) {
+				setTabItemIconFilter(tag, Color.WHITE);
+				setTabItemTextColor(tag, Color.WHITE);
+			} else {
+				setTabItemIconFilter(tag, 0x99FFFFFF, PorterDuff.Mode.SRC_IN);
+				setTabItemTextColor(tag, 0x66FFFFFF);
+			}
+		}
+		setTabTopLineColor(0x7FFFFFFF);
+	}
+	
+	/**
+	 * White tab bar: the selected tab is in main_color, the others in main_gray_color.
+	 */
+	private void applyWhiteTabStyle(int selectedLabel) {
+		setTabItemBackgroundColor(Color.WHITE);
+		for (int label : TAB_LABELS) {
+			String tag = getString(label);
+			int color = label == selectedLabel ? main_color : main_gray_color;
+			setTabItemIconFilter(tag, color);
+			setTabItemTextColor(tag, color);
+		}
+		setTabTopLineColor(0x1a000000);
+	}
+	
 	@Override
 	protected void tabChanged(String tabTag, int index) 
 	{
@@ -364,80 +405,22 @@
 		super.tabChanged(tabTag, index);
 
 		currentPage = tabTag;
-		// Control and history use the colored tab background with translucent white; 0x99FFFFFF is
-		// white at alpha 153 of 255, about 60 percent, and 0x66FFFFFF about 40 percent.
+		// Control and history use the colored tab bar; electricity, timer and settings the white one.
 		if(getString(R.string.jnb_inter_tab_ctrl).equals(tabTag)){		
-			setTabItemBackgroundColor(getResources().getColor(R.color.eplug_tab_color));
-			setTabItemIconFilter(getString(R.string.jnb_inter_tab_ctrl), Color.WHITE);
-			setTabItemIconFilter(getString(R.string.jnb_inter_tab_electric), 0x99FFFFFF,PorterDuff.Mode.SRC_IN);
-			setTabItemIconFilter(getString(R.string.common_timer), 0x99FFFFFF, PorterDuff.Mode.SRC_IN);
-			setTabItemIconFilter(getString(R.string.gatelock_record), 0x99FFFFFF, PorterDuff.Mode.SRC_IN);
-			setTabItemIconFilter(getString(R.string.tab_settings), 0x99FFFFFF, PorterDuff.Mode.SRC_IN);
-			setTabItemTextColor(getString(R.string.jnb_inter_tab_ctrl), Color.WHITE);
-			setTabItemTextColor(getString(R.string.jnb_inter_tab_electric), 0x66FFFFFF);
-			setTabItemTextColor(getString(R.string.common_timer), 0x66FFFFFF);
-			setTabItemTextColor(getString(R.string.gatelock_record), 0x66FFFFFF);
-			setTabItemTextColor(getString(R.string.tab_settings), 0x66FFFFFF);
-			setTabTopLineColor(0x7FFFFFFF);
+			applyColoredTabStyle(R.string.jnb_inter_tab_ctrl);
 			showBack = true;
 		}else if(tabTag.equals(getString(R.string.jnb_inter_tab_electric))){		
-			// Electricity, timer and settings use a white background with the selected tab in
-			// main_color and the rest in main_gray_color.
-			setTabItemBackgroundColor(Color.WHITE);
-			setTabItemIconFilter(getString(R.string.jnb_inter_tab_ctrl), main_gray_color);
-			setTabItemIconFilter(getString(R.string.jnb_inter_tab_electric), main_color);
-			setTabItemIconFilter(getString(R.string.common_timer), main_gray_color);
-			setTabItemIconFilter(getString(R.string.gatelock_record), main_gray_color);
-			setTabItemIconFilter(getString(R.string.tab_settings), main_gray_color);
-			setTabItemTextColor(getString(R.string.jnb_inter_tab_ctrl), main_gray_color);
-			setTabItemTextColor(getString(R.string.jnb_inter_tab_electric), main_color);
-			setTabItemTextColor(getString(R.string.common_timer), main_gray_color);
-			setTabItemTextColor(getString(R.string.gatelock_record), main_gray_color);
-			setTabItemTextColor(getString(R.string.tab_settings), main_gray_color);
-			setTabTopLineColor(0x1a000000);
+			applyWhiteTabStyle(R.string.jnb_inter_tab_electric);
 			showBack = false;
 		}else if(getString(R.string.common_timer).equals(tabTag)){
-			setTabItemBackgroundColor(Color.WHITE);
-			setTabItemIconFilter(getString(R.string.jnb_inter_tab_ctrl), main_gray_color);
-			setTabItemIconFilter(getString(R.string.jnb_inter_tab_electric), main_gray_color);
-			setTabItemIconFilter(getString(R.string.common_timer), main_color);
-			setTabItemIconFilter(getString(R.string.gatelock_record), main_gray_color);
-			setTabItemIconFilter(getString(R.string.tab_settings), main_gray_color);
-			setTabItemTextColor(getString(R.string.jnb_inter_tab_ctrl), main_gray_color);
-			setTabItemTextColor(getString(R.string.jnb_inter_tab_electric), main_gray_color);
-			setTabItemTextColor(getString(R.string.common_timer), main_color);
-			setTabItemTextColor(getString(R.string.gatelock_record), main_gray_color);
-			setTabItemTextColor(getString(R.string.tab_settings), main_gray_color);
-			setTabTopLineColor(0x1a000000);
+			applyWhiteTabStyle(R.string.common_timer);
 			showBack = false;
 			showAdd = true;
 		}else if(tabTag.equals(getString(R.string.gatelock_record))){
-			setTabItemBackgroundColor(getResources().getColor(R.color.eplug_tab_color));
-			setTabItemIconFilter(getString(R.string.jnb_inter_tab_ctrl), 0x99FFFFFF,PorterDuff.Mode.SRC_IN);
-			setTabItemIconFilter(getString(R.string.jnb_inter_tab_electric), 0x99FFFFFF,PorterDuff.Mode.SRC_IN);
-			setTabItemIconFilter(getString(R.string.common_timer), 0x99FFFFFF, PorterDuff.Mode.SRC_IN);
-			setTabItemIconFilter(getString(R.string.gatelock_record), Color.WHITE);
-			setTabItemIconFilter(getString(R.string.tab_settings), 0x99FFFFFF, PorterDuff.Mode.SRC_IN);
-			setTabItemTextColor(getString(R.string.jnb_inter_tab_ctrl), 0x66FFFFFF);
-			setTabItemTextColor(getString(R.string.jnb_inter_tab_electric), 0x66FFFFFF);
-			setTabItemTextColor(getString(R.string.common_timer), 0x66FFFFFF);
-			setTabItemTextColor(getString(R.string.gatelock_record), Color.WHITE);
-			setTabItemTextColor(getString(R.string.tab_settings), 0x66FFFFFF);
-			setTabTopLineColor(0x7FFFFFFF);
+			applyColoredTabStyle(R.string.gatelock_record);
 			showBack = false;
 		}else if(tabTag.equals(getString(R.string.tab_settings))){
-			setTabItemBackgroundColor(Color.WHITE);
-			setTabItemIconFilter(getString(R.string.jnb_inter_tab_ctrl), main_gray_color);
-			setTabItemIconFilter(getString(R.string.jnb_inter_tab_electric), main_gray_color);
-			setTabItemIconFilter(getString(R.string.common_timer), main_gray_color);
-			setTabItemIconFilter(getString(R.string.gatelock_record), main_gray_color);
-			setTabItemIconFilter(getString(R.string.tab_settings), main_color);
-			setTabItemTextColor(getString(R.string.jnb_inter_tab_ctrl), main_gray_color);
-			setTabItemTextColor(getString(R.string.jnb_inter_tab_electric), main_gray_color);
-			setTabItemTextColor(getString(R.string.common_timer), main_gray_color);
-			setTabItemTextColor(getString(R.string.gatelock_record), main_gray_color);
-			setTabItemTextColor(getString(R.string.tab_settings), main_color);
-			setTabTopLineColor(0x1a000000);
+			applyWhiteTabStyle(R.string.tab_settings);
 			showBack = false;
 		}
 
